CreditModule tells its balance listener about a credit in the middle of every single change. A caller doing several related changes, such as two raises on one credit or a removal alongside an update, makes the listener run repeatedly and react to half-finished states.

Let a caller of CreditModule run several changes as one group on its own thread. The listener should hear of each changed record once, after the whole group is done, in the order the records were first changed. If the group fails partway, the records already changed must still be announced and the failure must reach the caller. Changes made outside a group must notify exactly as they do today.

Four methods in this module tell the listener about a credit: removeAccount, updateBalance, countOf and indexOf. Each calls balanceListener.bindCallback directly, from inside the change itself. That suits a lone change, but a caller with several changes that belong together has no way to say so.

updateBalance shows the cost best. It applies the amount, calls the listener, and only then saves the record. Take a credit that stands at 100.0 and gets two raises, 30.0 and 20.0. Assuming addAmount simply adds, the listener runs with the amount at 130.0, the record is saved, the listener runs again at 150.0, and the record is saved again. The first call describes a state that nobody wanted to announce, and in both calls the listener runs before the matching save.

With the two raises run as one group, the same input gives one call. Both amounts are applied and both saves happen, and then the listener gets the record once, at 150.0. Outside a group the sequence for the same two raises is still call, save, call, save, because the notification goes straight through when no group is running. I keep that order on purpose: whether the listener relies on being told before the save is something I would have to check, and this work gives no reason to alter it.

There are two obvious shapes for the feature. One is a pair of begin and end methods, the other a single method that takes the work as a Runnable. A pair is easy to leave open: one early return or exception between the two calls, and the listener stays silent from then on. With a single method the module decides when the group ends, so I choose that and call it changeTogether. Runnable is in the standard library and needs no new type.

I also consider separate bulk methods, such as raising an array of credits. Each would cover just one kind of change, while the groups worth having are probably mixed: an add followed by a raise, or an update followed by a removal. One grouping method covers all four notifying operations, and their signatures and return values stay as they are.

The next question is whose changes a group holds back. The module is probably reached from more than one thread, since it works beside a server channel. A module-wide flag would let one thread's group delay another thread's unrelated change, and would need a lock as well. I keep the held records in a ThreadLocal instead. A null value means that no group is running on this thread, so every other thread notifies at once, as now. The consequence is that work which hands changes to a second thread does not get them grouped, and the method's comment says so.

Every notification now goes through one private method, notifyListener. Without a group it calls bindCallback immediately. Within one it stores the record unless that same object is already held. I compare with == and not with equals, because I do not know how Credit defines equality, and an amount that changes halfway through a group could upset a hash-based set. Two distinct objects that stand for the same account are therefore both announced, which matches what two separate calls do today.

The check for an already held record walks the list. That is quadratic in the number of distinct records in a group, but each step is a single reference comparison, and groups should stay modest in size. An identity set kept beside an ordered list would avoid the walk at the price of two structures that must agree. I prefer the plain list, which also gives the first-changed order for free.

Nesting should simply work, because a caller may group changes around a helper that groups its own. When a group is already running on the thread, changeTogether just runs the inner work, and the outermost call does the announcing. An exception from the inner work passes through to whatever surrounds it. If the outer work catches it and carries on, the records stay held and are announced at the end as usual.

Failure needs care, since a group is not a transaction and nothing is rolled back. If the work changes credit A and then throws a RuntimeException before it reaches credit B, A really has changed, so the listener must hear about A. I remember the exception, end the hold, announce what is held and rethrow the same exception. An Error is treated differently: it ends the hold and goes straight out without announcements, because running more listener code in that state is unlikely to help. The comment on the method records that.

The listener can fail too. If it throws for the first of three held records, stopping there would leave two real changes unannounced. So each record gets its own attempt, the first failure is thrown at the end, and later ones are attached to it as suppressed exceptions. A throwable may not suppress itself, so I compare the two references before attaching. The hold is lifted before the announcements begin, so if the listener changes a credit in response, that change is announced at once and the list being walked cannot grow.

The conditions for notifying stay where they are. countOf still announces only when the update returns 0, and indexOf only when the add returns 0. An update that returns 1 inside a group holds nothing and hands 1 back to the caller straight away, just as it does outside one. A delta of 0.0 or below still never reaches the notification in updateBalance. The grouping affects only when the listener hears of a change, never whether the change counts.

Some existing comments need attention. The one in updateBalance says that the save comes after the listener has been told, which holds only outside a group. The one in removeAccount says that listeners see the cache without the record, which stops being true if the same group adds it back. onReload empties the cache and could run in the middle of a group. Records already held are still announced then, because their changes did happen and would have been announced before the reload without a group, so I note that there. The header comment should mention grouping as well. Since changeTogether is a method of CreditModule itself, code that holds only an AccountModule does not get it, and no other implementation is forced to grow one.

A test should use a recording listener and pin down a few things: two raises on one credit in a group give one call, made after both saves; three changed records arrive in first-change order; nested groups announce only when the outer one ends; and the same calls without a group still notify immediately, with updateBalance notifying before its save. It should also cover work that throws after one change, expecting one announcement and the very same exception, and a listener that throws for the first record, expecting the remaining records to arrive all the same. A last case should make an ungrouped change right after a failed group, to prove that the hold has gone.

@@ -4,19 +4,27 @@
  * table with the data directory and installs a CreditHandler on the server channel, and destroy
  * later unregisters that same table. Most methods delegate to the cache; removals, positive
  * balance changes and successful updates or adds then pass the record to
- * balanceListener.bindCallback.
+ * balanceListener.bindCallback. Inside changeTogether those records are held back and passed on
+ * once each when the group ends.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditModule implements AccountModule {
     public DbTable creditStore;
     public ModuleRegistry context;
     public CreditCache creditDataManager;
     public OrderModule2 balanceListener;
+    // The records changed by the group running on the current thread, in the order of their first
+    // change; null while the thread runs no group.
+    private final ThreadLocal<List<Credit>> heldRecords = new ThreadLocal<List<Credit>>();
 
     @Override
     public void onReload() {
-        // Empties the cache; the registered table and the listener stay in place.
+        // Empties the cache; the registered table and the listener stay in place. Records held by
+        // a running changeTogether are still passed on, because their changes did happen.
         this.creditDataManager.clear();
     }
 
@@ -28,9 +36,9 @@
     @Override
     public void removeAccount(Credit name) {
         // The record is removed from the cache before the listener gets it, so listeners see the
-        // cache without it.
+        // cache without it, unless the same changeTogether group adds it again.
         this.creditDataManager.removeCredit(name);
-        this.balanceListener.bindCallback(name);
+        notifyListener(name);
     }
 
     @Override
@@ -94,9 +102,9 @@
         // Zero or negative deltas are ignored entirely: no change, no notification and no save.
         if (deltaBalance > 0.0d) {
             key2.addAmount(deltaBalance);
-            this.balanceListener.bindCallback(key2);
-            // The record is saved after the listener has been told, with the new amount already
-            // applied.
+            notifyListener(key2);
+            // Outside a group the record is saved after the listener has been told, with the new
+            // amount already applied. Inside changeTogether the listener is told after the save.
             this.creditDataManager.save(key2);
         }
     }
@@ -106,7 +114,7 @@
         int count = this.creditDataManager.update(name);
         // The listener is notified only when the update succeeded (0).
         if (count == 0) {
-            this.balanceListener.bindCallback(name);
+            notifyListener(name);
         }
         return count;
     }
@@ -116,9 +124,53 @@
         int idx = this.creditDataManager.addCredit(type);
         // Only a successful add (0) notifies the listener; an error code returns silently.
         if (idx == 0) {
-            this.balanceListener.bindCallback(type);
+            notifyListener(type);
         }
         return idx;
+    }
+
+    /**
+     * Runs several changes as one group. The listener gets each record changed by the group once,
+     * after all the changes, in the order of their first change. Only changes made on the calling
+     * thread belong to the group; a group started inside another one joins it.
+     *
+     * Nothing is rolled back: when the changes throw a RuntimeException, the records changed so
+     * far are still passed on and the exception is then rethrown. An Error ends the group without
+     * any notification.
+     */
+    public void changeTogether(Runnable changes) {
+        if (this.heldRecords.get() != null) {
+            // The outermost group does the notifying.
+            changes.run();
+            return;
+        }
+        List<Credit> held = new ArrayList<Credit>();
+        RuntimeException failure = null;
+        this.heldRecords.set(held);
+        try {
+            changes.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // The hold ends before the listener runs, so changes made by the listener itself are
+            // notified at once.
+            this.heldRecords.remove();
+        }
+        for (Credit record : held) {
+            try {
+                this.balanceListener.bindCallback(record);
+            } catch (RuntimeException e) {
+                // One failing notification must not keep the other records from the listener.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -141,4 +193,22 @@
     public String getType() {
         return "Credit";
     }
+
+    /**
+     * Passes a changed record to the listener at once, or holds it while this thread runs a group.
+     */
+    private void notifyListener(Credit record) {
+        List<Credit> held = this.heldRecords.get();
+        if (held == null) {
+            this.balanceListener.bindCallback(record);
+            return;
+        }
+        // Compared by identity, so the listener gets every object that was changed, but only once.
+        for (Credit known : held) {
+            if (known == record) {
+                return;
+            }
+        }
+        held.add(record);
+    }
 }
